The not-enough-resource dialog shows only the price beside the coin icon, so a player cannot see how far short they are. Let a caller of `setCoin` supply the player's coins along with the price, and show both on the one row, such as 350/500. The player's number should be red while it is below the price and in the normal label colour otherwise. If the two numbers would not fit inside the info box, show the price alone. Calls that give only a price must look and behave exactly as they do now.

Today `setCoin` takes one integer, writes it into the label behind `coinLabelWrap`, and places that label and the coin icon across the dialog width. The row has no place for a second figure. The dialog tells the player that something is missing but gives only the target, so the useful fact, how much they already hold, has to be read elsewhere.

Callers pass a required amount such as `reqCoin` or `reqMoney` as the only argument, and those calls have to keep their result. I therefore keep `setCoin(int i)` and give `setCoin` a second form that takes the required amount and the owned amount. The dialog does not look up the balance itself. It is a display object that is handed its price, and being handed the balance in the same way keeps it free of any knowledge about where coins are stored.

The colour is the part that shapes the design. A label gets its colour when it is requested from the label manager, and the present code never recolours one afterwards. Rather than count on a recolouring call that I would have to check, I request a second label in `Color.RED`, at the same size 100 and the same y of 320 as the price. When the player is short, the red label carries the owned figure and the existing label carries the slash and the price. When the player has enough, the existing label carries the whole text and the red one is empty. One extra label covers both states.

The comparison is strict: owned below required is short, and an owned amount equal to the price counts as enough. So 350 against 500 gives a red 350 followed by /500, while 500 against 500 gives 500/500 entirely in the default colour. A test should pin down that equal case, because it is the one most easily turned round by mistake.

For a price alone the positions must not move. Take the widths from the existing comment, a label 100 wide and an icon 80 wide. The present lines compute x as (950-180)/2 = 385 and put the icon at 100+385+20 = 505. In the new arrangement the owned width is zero for this call, so the label lands at 385 and the icon at 385+0+100+20 = 505 again. The gap of 20 is still left out of the centred width. That pushes the icon slightly to the right, but correcting it would shift every existing dialog, and nobody needs that from this feature.

Now take a short player, with an owned label 150 wide, a price label of 200 including the slash, and the same 80 icon. The total is 430, so the row starts at (950-430)/2 = 260. The red figure sits at 260, the price at 410 and the icon at 410+200+20 = 630. With the present lines only the price can appear, whatever the player holds. With the new ones both figures read as one number pair, because the price label starts exactly where the red one ends.

Two large numbers at size 100 can outgrow the info box, which is 840 wide with a nine-patch border of 20 on each side, leaving 800 inside. Since the gap sits outside the centred total and only pushes to the right, it has to count twice when I test the fit. A total of 760 just fits: it starts at 95, and the icon ends at 95+760+20 = 875, which is the inner right edge of a box centred from 55 to 895. Labels of 400 and 430 plus the icon make 910, which is too wide, so the dialog falls back to the price alone. I prefer that to shortening the figures, since a rounded price could mislead. The fit test needs the border width, so the nine-patch and the test share one constant instead of two separate literals.

The dialog instance is handed out by the UI creator and probably reused between buildings, so leftover state matters. If one building shows 350/500 and the next gives only a price of 200, a red 350 must not linger beside it. The price-only form clears the red label first, and the fallback for wide rows goes through that same form, so both routes end in the same clean state. I also treat an empty red label as zero wide explicitly, because I do not want the layout to depend on what its wrapper reports for empty text.

`setMessage` empties the panel and adds everything again, and the amount may be set either before or after it. Adding the red label only when it is in use would therefore fail for a caller that sets the message first. I always add it alongside the price label and let its empty text keep it unseen. I also give it an empty string at construction, so a dialog whose amount is never set does not gain anything on screen.

Tests should cover the price-only positions, the short row, the equal case, and a switch from a short row back to a price alone. They should also check totals of 760 and 761, where the first keeps both figures and the second drops to the price, and both orders of setting the amount and the message. The fit of real font widths still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows a not-enough-resource dialog with a title bar, the shared message, and a coin amount drawn
  * as a number beside a coin icon inside a nine-patch info box. setMessage rebuilds the panel with
  * all of these plus the close button, and setCoin recentres the number and icon after the amount
- * changes.
+ * changes. The amount is either a price alone or the player's coins over the price, where the
+ * player's part is a separate red label while it falls short.
  */
 package uiObject.dialog;
 
@@ -21,9 +22,13 @@
 
 public class ConstructConfirmDialog extends ConfirmDialog {
 
+    private static final int COIN_GAP = 20;
+    private static final int BOX_BORDER = 20;
+
     private TitleBar titleBar;
     private GraphicItem coinGraphic;
     private LabelWrapper coinLabelWrap;
+    private LabelWrapper ownedLabelWrap;
     private GraphicItem inforHolderG;
 
     public ConstructConfirmDialog(FarmGame game, int x, int y) {
@@ -46,9 +51,15 @@
         // The label starts 160 left of the icon's x, but setCoin overwrites both x positions.
         coinLabelWrap = new LabelWrapper(game, coinLabel, (int)coinGraphic.getPoX() - 160, 320);
 
+        // Holds text only while the player is short of coins. It shares the price's line.
+        ShadowLabel ownedLabel = game.getLabelManager().getLabel(false,100,Color.RED);
+        ownedLabel.setText("");
+        ownedLabelWrap = new LabelWrapper(game, ownedLabel, (int)coinGraphic.getPoX() - 160, 320);
+
         inforHolderG = new GraphicItem(game,0,0);
         inforHolderG.setupGraphic(
-                new MyNinePatch(game.getGraphicManager().getAltas(70).createSprite("popup_b"),20,20,20,20));
+                new MyNinePatch(game.getGraphicManager().getAltas(70).createSprite("popup_b"),
+                        BOX_BORDER,BOX_BORDER,BOX_BORDER,BOX_BORDER));
         // The box spans y 236 to 436, which holds the coin row placed at y 290 and 320.
         inforHolderG.setSize(840,200);
         inforHolderG.setPosition(UIUtil.getCenterX(inforHolderG.getWidth(), DIALOGWIDTH), 236, 0, 0);
@@ -59,20 +70,44 @@
         titleBar.setTitle(s);
     }
 
+    /** Shows the price alone. */
+    public void setCoin(int i){
+        ownedLabelWrap.getLabel().setText("");
+        coinLabelWrap.getLabel().setText(""+i);
+        placeCoinRow(0);
+    }
+
     /**
-     * Centres the number and icon as a pair across the dialog width, leaving the gap out of
-     * totalWidth. With a label 100 wide and an icon 80 wide, x = (950-180)/2 = 385 and the icon
-     * goes to 100+385+20 = 505.
+     * Shows the player's coins over the price, such as 350/500, with the player's part in red
+     * while it is below the price. A row too wide for the info box shows the price alone.
      */
-    public void setCoin(int i){
-        coinLabelWrap.getLabel().setText(""+i);
+    public void setCoin(int required, int owned){
+        boolean isShort = owned < required;
+        ownedLabelWrap.getLabel().setText(isShort ? ""+owned : "");
+        coinLabelWrap.getLabel().setText(isShort ? "/"+required : owned+"/"+required);
 
-        int gap = 20;
-        int totalWidth = coinLabelWrap.getWidth() + coinGraphic.getWidth();
+        int ownedWidth = isShort ? ownedLabelWrap.getWidth() : 0;
+        // The gap only pushes the icon to the right, so it counts twice against the inner width.
+        int neededWidth = ownedWidth + coinLabelWrap.getWidth() + coinGraphic.getWidth() + COIN_GAP * 2;
+        if(neededWidth > inforHolderG.getWidth() - BOX_BORDER * 2){
+            setCoin(required);
+            return;
+        }
+        placeCoinRow(ownedWidth);
+    }
+
+    /**
+     * Centres the numbers and icon as a row across the dialog width, leaving the gap out of
+     * totalWidth. With no owned part, a label 100 wide and an icon 80 wide, x = (950-180)/2 = 385
+     * and the icon goes to 385+0+100+20 = 505.
+     */
+    private void placeCoinRow(int ownedWidth){
+        int totalWidth = ownedWidth + coinLabelWrap.getWidth() + coinGraphic.getWidth();
         int x = (int) ((getWidth() - totalWidth) * 0.5f);
 
-        coinLabelWrap.setPoX(x);
-        coinGraphic.setPoX(coinLabelWrap.getWidth() + x + gap);
+        ownedLabelWrap.setPoX(x);
+        coinLabelWrap.setPoX(x + ownedWidth);
+        coinGraphic.setPoX(x + ownedWidth + coinLabelWrap.getWidth() + COIN_GAP);
     }
 
     @Override
@@ -84,6 +119,8 @@
         backgroundPanel.addUiObject(messageWra);
         backgroundPanel.addUiObject(inforHolderG);
         backgroundPanel.addUiObject(coinGraphic);
+        // Always added, since setCoin may run after this. Its empty text keeps it unseen.
+        backgroundPanel.addUiObject(ownedLabelWrap);
         backgroundPanel.addUiObject(coinLabelWrap);
         backgroundPanel.addUiObject(closeButton);
     }
